A shop's "images" key must hold a JSON object. If the server sends a JSON array there instead, as many backends do when there are no images to send, Gson stops with a syntax error. That loses the whole shop, and in getShops the whole list with it. A shop with an empty array under "images" should parse like a shop with no images: every other field is kept and the image response is present but holds no entries. Object, null and missing values must keep behaving exactly as they do now.

The model maps the "images" key to a single ShopImageResponse field through a plain @SerializedName. The field comment says so directly: an object, not a list. With only that annotation, Gson reads the field with its reflective adapter for ShopImageResponse. That adapter's first step is to expect BEGIN_OBJECT. For an object or a JSON null this works. A missing key also works, because the adapter is never called and the field stays null.

The weakness is the array case. The backend is probably a loosely typed one: the snake_case keys and the required_* flags the class javadoc mentions both point that way. Such backends commonly encode an empty map as [] rather than {}. So a shop with no gallery and no slider images may well arrive as "images":[]. The reflective adapter then throws an IllegalStateException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY, and Gson wraps it as a JsonSyntaxException. Nothing inside ShopModel catches it, so the whole document fails to parse.

The failure is larger than one shop. The same model serves getShops, and the home screen observes a List<ShopModel>, so one image-less shop in a listing probably blanks every shop in it. A missing key is already tolerated, since the field just stays null. An empty array means the same thing as a missing key, yet it is fatal.

There are alternatives. The obvious one from the comment is to turn the field into a List. That would break the getter's return type, and the detail screen calls getImageResponse().getGalleryImages() and getSliderImages() on the result, so it is out. Typing the field as JsonElement and converting in the getter would keep the signature, but it drags tree handling into every read and changes what Gson stores. A third option is to register a type adapter on the GsonBuilder where the Retrofit client is built. That would touch another file and change how ShopImageResponse parses everywhere, not just under this key.

I want the fix to stay on this one field, so I put a @JsonAdapter annotation next to the existing @SerializedName. I give it a TypeAdapterFactory rather than a JsonDeserializer. Factories in @JsonAdapter have been supported far longer than serializers and deserializers there, and a factory hands me the Gson instance so I can reuse the normal adapter. Because the annotation sits on the field and not on ShopImageResponse, calling gson.getAdapter(ShopImageResponse.class) inside the factory returns the ordinary adapter for that class. That gives me no recursion back into my own code and no need for getDelegateAdapter.

The wrapping adapter peeks at the next token. If it is BEGIN_ARRAY, it skips the whole value with skipValue and returns what the ordinary adapter builds from an empty JsonObject via fromJsonTree. Every other token goes straight to the ordinary adapter's read. Objects therefore parse exactly as before, and JSON null still yields null. Writing also passes straight through to the ordinary adapter, so serialising a ShopModel is unchanged.

I chose to return an empty instance for an array rather than null, because the caller dereferences getImageResponse() with no check. Returning null for [] would only move the crash from the parser into the detail screen. An instance built from {} carries whatever the ordinary adapter gives for absent keys. That is probably null lists inside ShopImageResponse, which the caller already has to live with whenever the server omits those inner keys. I can't promise more than that from here, and I won't build a ShopImageResponse by hand, because its constructor and setters belong to another file.

A non-empty array is skipped too. Its contents could only be guessed at, and the field has never accepted an array in any form, so treating it as "no images" is the conservative reading. I don't try to rescue other token types such as a boolean or a string. Nothing in the code suggests the server sends them, and making them lenient would hide real contract changes.

Some cases must not move. A missing "images" key never reaches any adapter, so imageResponse stays null as today, and the class javadoc's statement about absent keys stays true. Null for the explicit JSON null case comes from the ordinary adapter, and Gson's null-safe wrapping of @JsonAdapter results gives the same answer anyway. The other fields, including the three lists, keep their plain mapping. For them an empty array is already valid JSON for a List.

Take an example input such as {"id":7,"name":"Cafe","images":[]}. Today Gson throws at the images value, so there is no ShopModel at all. If this sits inside a getShops array, nothing from the response reaches the observer. With the factory, the result has getId() 7, getName() "Cafe", and getImageResponse() a non-null ShopImageResponse with no entries. The other arrays and scalars are read as before.

A second example is {"id":7,"images":{}}. It gives a non-null, empty ShopImageResponse both today and after the change, because the object branch is untouched. The two inputs now produce the same model. That is the point: they describe the same shop.

The comments have to follow the code. The header comment says the images field holds the nested ShopImageResponse and that nothing is computed. That stays mostly true, but it should mention the one tolerance now applied while reading. The class javadoc gains a sentence saying an array under "images" reads as an empty response. The field comment "an object, not a list" gets a clause saying a list is still accepted as the empty case. getImageResponse gets a javadoc that separates null, meaning absent or null, from empty, meaning {} or []. The new imports for Gson, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken and the three stream classes go beside the existing SerializedName import, in the same alphabetical grouping, and IOException goes beside java.util.List.

A test should parse the three shapes through a plain new Gson(): "images":{}, "images":[] and the key left out. It should assert non-null, non-null and null respectively, and that the sibling fields such as id and name are filled in each case. A second case should parse a JSON array of two shops, one with [] under "images", and check that both come back. A third should serialise a ShopModel read from an object and read it back, to pin down that the write path still delegates unchanged.

@@ -2,19 +2,33 @@
  * Gson model for one shop. Its scalar fields hold the shop's text, coordinates and rating, and its
  * list and images fields hold the nested models FacilitiesModel, ShopImageResponse, OffersModel
  * and RatesAndReviewsDataModel. Nothing is computed here: the getters return each field as read,
- * so callers must handle null for any key the server left out.
+ * so callers must handle null for any key the server left out. The one allowance made while
+ * reading is that a JSON array under "images" is taken as an empty image response instead of
+ * failing the whole document.
  */
 package sytevel.areadirectory.app.com.http;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import sytevel.areadirectory.app.com.models.RatesAndReviewsDataModel;
 
 /**
  * One shop as sent by getShops and getSingleShop. The lists and the image response stay null when
- * their keys are absent, e.g. when the matching required_* flag was 0.
+ * their keys are absent, e.g. when the matching required_* flag was 0. An array sent in place of
+ * the "images" object, which is how an empty map may come over the wire, reads as an empty image
+ * response rather than breaking the parse of this shop and every shop around it.
  */
 public class ShopModel {
 
@@ -79,9 +93,11 @@
     private List<FacilitiesModel> facilities;
 
     /**
-     * An object, not a list: the image entries sit inside ShopImageResponse.
+     * An object, not a list: the image entries sit inside ShopImageResponse. A list is still
+     * accepted here, but only as the empty case: it is skipped and read as if it were {}.
      */
     @SerializedName("images")
+    @JsonAdapter(ImageResponseAdapterFactory.class)
     private ShopImageResponse imageResponse;
 
     @SerializedName("offers")
@@ -157,6 +173,10 @@
         return facilities;
     }
 
+    /**
+     * null when "images" is absent or JSON null. When it is {} or an array, this is a
+     * ShopImageResponse with nothing read into it.
+     */
     public ShopImageResponse getImageResponse() {
         return imageResponse;
     }
@@ -168,4 +188,36 @@
     public List<RatesAndReviewsDataModel> getRatesAndReviews() {
         return ratesAndReviews;
     }
+
+    /**
+     * Reads "images" with the plain ShopImageResponse adapter when it holds an object or null, and
+     * turns an array in that place into the response the plain adapter builds from an empty object.
+     * Writing is left to the plain adapter, so serialising a shop is unchanged.
+     */
+    static final class ImageResponseAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ShopImageResponse.class) {
+                return null;
+            }
+            final TypeAdapter<ShopImageResponse> delegate = gson.getAdapter(ShopImageResponse.class);
+            return (TypeAdapter<T>) new TypeAdapter<ShopImageResponse>() {
+                @Override
+                public void write(JsonWriter out, ShopImageResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ShopImageResponse read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return delegate.fromJsonTree(new JsonObject());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
